In applyCookies, the Cookie2 values are tracked through a variable that may be null, and the handler's headers are sorted by a nested branch with a continue. Make this logic direct and easy to follow, with the headers sent on the connection staying exactly the same.

The loop over the handler's headers picks a target set for each key and then adds the values to it at the end. For "Cookie" the target is cookieStrings. For "Cookie2" it is a HashSet created on the spot by a chained assignment to both headerCookieString and cookie2Strings. Any other key leaves through a continue inside a nested if. Because cookie2Strings starts as null, the code that sends the header has to test for null as well as for size.

The null carries no information that an empty set does not: both mean there is nothing to send. If cookie2Strings starts as an empty HashSet, each branch can add straight to its own set, headerCookieString has no purpose, and an else-if replaces the nested test and the continue. The comment about when the set is created stops being true, so it goes too. I considered keeping the lazy creation and only flattening the branches, but that would preserve the null check, which is the awkward part. The cost is one small empty set per call.

Take a handler result of "Cookie2" mapped to a list holding $Version=1. Today a new set receives that value and the Cookie2 header is $Version=1; with the set created up front, the header is the same. If "Cookie2" maps to an empty list, the outer size check skips it. Today cookie2Strings then stays null and no header is added; afterwards it is an empty set, size() > 0 is false, and again no header is added.

Creating the set inside the loop would discard earlier values if "Cookie2" came up twice, but map keys are distinct, so that does not arise. I keep HashSet rather than an ordered set, so the choice of joining order is not altered here. Tests should pin down a handler returning both keys, an empty or null Cookie2 list, and an unrelated or null key, which must still be ignored.

@@ -32,27 +32,18 @@
 	 */
 	static void applyCookies(WebConnection.Request req, HttpURLConnection con) throws IOException {
 		Set<String> cookieStrings = cookieStrings(req);
-		Set<String> cookie2Strings = null;
+		Set<String> cookie2Strings = new HashSet<>();
 
 		for (Map.Entry<String, List<String>> entry : req.getCookieHandler()
 				.get(toUri(req.url), EMPTY_HEADERS).entrySet()) {
 			List<String> reqCookieList = entry.getValue();
 			if (reqCookieList != null && reqCookieList.size() != 0) {
 				String key = entry.getKey();
-				Set<String> headerCookieString;
 				if ("Cookie".equals(key)) {
-					headerCookieString = cookieStrings;
-				} else {
-					if (!"Cookie2".equals(key)) {
-						continue;
-					}
-
-					// The set is created only when the handler returns a non-empty Cookie2 list,
-					// so otherwise no Cookie2 header is added.
-					headerCookieString = cookie2Strings = new HashSet<>();
+					cookieStrings.addAll(reqCookieList);
+				} else if ("Cookie2".equals(key)) {
+					cookie2Strings.addAll(reqCookieList);
 				}
-
-				headerCookieString.addAll(reqCookieList);
 			}
 		}
 
@@ -62,7 +53,7 @@
 			con.addRequestProperty("Cookie", StringHelper.join(cookieStrings, "; "));
 		}
 
-		if (cookie2Strings != null && cookie2Strings.size() > 0) {
+		if (cookie2Strings.size() > 0) {
 			con.addRequestProperty("Cookie2", StringHelper.join(cookie2Strings, "; "));
 		}
 
